Mapping nullability from the ES model to the CM model and back rewrites ES codes even when nothing about the column's nullability has changed. An ES column with no nullable code comes back with 0, and one with a non-standard code such as 5 comes back with 1. A plain round trip therefore changes saved ES objects and produces spurious differences. When the CM flag still means what the existing ES code means, the ES code should be left exactly as it was. Only a real change in nullability should produce one of the standard codes 0, 1 or 2.

Today the mapping works in two independent directions. The fromESToCM overloads pass the ES integer to toDataItemBase, which collapses it onto the CM Boolean. A null code or 0 becomes false, 2 becomes null for UNKNOWN, and every other value falls into the default branch and becomes true. The fromCMToES overloads call fromDataItemBase, which looks only at the CM flag and always builds a fresh canonical integer: 2 for null, 1 for true, 0 for false. The javadoc on fromDataItemBase already admits the result: codes 0, 1 and 2 survive a round trip, but a null ES code comes back as 0 and 5 comes back as 1.

The cause is that the ES-to-CM direction is lossy by design, since several ES codes read as the same flag. The CM-to-ES direction then ignores what the ES object already holds. Each fromCMToES overload has the target ES object in hand, and the object exposes getNullable, so the information needed to avoid the loss is already there. It simply goes unused.

I want the CM-to-ES direction to compare the CM flag with the flag the current ES code would produce. If they agree, nullability has not changed, and the ES code should be written back as it stands, including a null code. If they differ, the user really changed nullability in the CM model, and the standard code for the new flag is written as it is today.

To compare the flags without duplicating the switch, I am splitting toDataItemBase. The new private helper takes an ES code and returns the CM Boolean: false for null or 0, null for 2, true otherwise. toDataItemBase then just passes that result to setIsNullable. Its behaviour for every input stays as it is, so its javadoc stays true. fromDataItemBase takes the current ES code as a second parameter. It asks the helper what that code means, compares the result with getIsNullable using a small null-safe equality, and either returns the current code or falls through to the canonical encoding. The canonical encoding moves into its own helper with the same branches as before.

I considered two other approaches. One is to remember the original ES codes somewhere between the two directions, for example in a map inside the handler. That would tie the handler to the order in which objects are mapped and would break when a CM object is mapped onto a freshly created ES object. The other is to keep the CM-to-ES direction canonical and document the loss, which the file already does. Reading the target ES object's current code is local and stateless, and it reuses the same decoding logic the forward direction already trusts.

Here are concrete values. An ES column holds 5, the forward mapping sets isNullable to true, and nothing touches it. Today fromCMToES writes 1. With the new lines, the helper reads 5 as true, the flags match, and 5 is written back. An ES type whose nullable code is null is mapped to false and back. Today it gets 0. Now the helper reads null as false, the flags match, and null is written back. If the user flips that same type to true in the CM model, the flags differ and 1 is written, exactly as today. An ES code of 2 with a CM flag of null matches and stays 2. A code of 5 with the CM flag cleared to null becomes 2.

The public signatures of all six overloads stay unchanged. DataItemBaseDelegateMapper casts the mapper's handler to NullableHandler and calls into it, and those calls compile as before. What changes for callers is the value written into the ES object in the two lossy cases above, and that is the point of the task. When the target ES object already holds 0, 1 or 2, the result is identical to today, because the canonical code for a matching flag is that same code. A freshly created ES object with no code yet can now receive null instead of 0 when the CM flag is false. Both read as not nullable in the forward direction. setNullable probably accepts a null Integer, since getNullable can return one, but that still has to be checked against the ES model.

The comments need mending in two places. The header comment says each fromCMToES overload stores the integer built by fromDataItemBase, which remains true, but it should also say that the existing ES code feeds into that integer. The javadoc on fromDataItemBase describes the loss that is now gone, so I am rewriting it to state the keep-or-canonicalise rule. The constants keep their names and values, and the helpers stay private.

Edge cases are mostly about null on both sides. The equality helper treats two nulls as equal and a null against a Boolean as different, which matches the meaning of UNKNOWN. Because the switch unboxes the Integer only after the null check, a null code never reaches it. Negative or very large codes go to the default branch as before and are kept when the flag is still true.

A test should pin down several cases for each of the three ES kinds: 5 with true stays 5; null with false stays null; null with true becomes 1; 5 with false becomes 0; 5 with null becomes 2; 0, 1 and 2 each round-trip unchanged. A forward-only check should confirm that toDataItemBase still maps null to false, 0 to false, 2 to null and 5 to true.

@@ -2,7 +2,8 @@
  * Converts nullability between the ES model's integer code and the CM model's Boolean isNullable,
  * for columns, types and routine arguments. Each fromESToCM overload reads the ES integer and
  * hands it to toDataItemBase, and each fromCMToES overload stores the integer built by
- * fromDataItemBase.
+ * fromDataItemBase from the CM flag and the code the ES object already holds, so that a code
+ * which still means the same thing is kept as it is.
  */
 package com.ibm.datastage.mapping.util;
 
@@ -38,15 +39,15 @@
 	}
 
 	public void fromCMToES (DataItemBase cmDataItem, BaseColumn esColumn) {
-		esColumn.setNullable(fromDataItemBase (cmDataItem));
+		esColumn.setNullable(fromDataItemBase (cmDataItem, esColumn.getNullable()));
 	}
 
 	public void fromCMToES (DataItemBase cmDataItem, Type esType) {
-		esType.setNullable(fromDataItemBase (cmDataItem));
+		esType.setNullable(fromDataItemBase (cmDataItem, esType.getNullable()));
 	}
 
 	public void fromCMToES (DataItemBase cmDataItem, RtnArgument esRtnArgument) {
-		esRtnArgument.setNullable(fromDataItemBase (cmDataItem));
+		esRtnArgument.setNullable(fromDataItemBase (cmDataItem, esRtnArgument.getNullable()));
 	}
 
 	/**
@@ -54,31 +55,48 @@
 	 * example, 5 sets true.
 	 */
 	private void toDataItemBase(Integer n_value, DataItemBase cmDataItem) {
+		cmDataItem.setIsNullable(toNullableFlag(n_value));
+	}
+
+	/**
+	 * Reads an ES nullable code as the CM flag: a null code or 0 gives false, 2 gives null
+	 * (UNKNOWN) and any other code gives true.
+	 */
+	private Boolean toNullableFlag(Integer n_value) {
 		if (n_value == null) {
 			// Can be undefined, in which case it is not nullable.
-			cmDataItem.setIsNullable(false);
-		} else {
-			switch (n_value) {
-			case SQL_NO_NULLS:
-				cmDataItem.setIsNullable(false);
-				break;
-			case SQL_NULLABLE_UNKNOWN:
-				// The CM model uses null for UNKNOWN
-				cmDataItem.setIsNullable(null);
-				break;
-			default:
-				// SQL_NULLABLE
-				cmDataItem.setIsNullable(true);
-			}
+			return Boolean.FALSE;
+		}
+		switch (n_value) {
+		case SQL_NO_NULLS:
+			return Boolean.FALSE;
+		case SQL_NULLABLE_UNKNOWN:
+			// The CM model uses null for UNKNOWN
+			return null;
+		default:
+			// SQL_NULLABLE
+			return Boolean.TRUE;
 		}
 	}
 
 	/**
-	 * Codes 0, 1 and 2 survive a round trip, but a null ES code comes back as 0 and a code such as
-	 * 5 comes back as 1.
+	 * Builds the ES code for the CM flag. When the code the ES object already holds reads as the
+	 * same flag, that code is kept, so a null code or a code such as 5 survives a round trip;
+	 * otherwise the flag is written as 0, 1 or 2.
 	 */
-	private Integer fromDataItemBase(DataItemBase cmDataItem) {
+	private Integer fromDataItemBase(DataItemBase cmDataItem, Integer currentValue) {
 		Boolean b_value = cmDataItem.getIsNullable();
+		if (sameFlag(b_value, toNullableFlag(currentValue))) {
+			// Nullability is unchanged, keep the ES code as it stands
+			return currentValue;
+		}
+		return toNullableCode(b_value);
+	}
+
+	/**
+	 * Writes the CM flag as a standard ES code: null gives 2, true gives 1 and false gives 0.
+	 */
+	private Integer toNullableCode(Boolean b_value) {
 		if (b_value == null) {
 			// The CM model uses null for UNKNOWN
 			return new Integer(SQL_NULLABLE_UNKNOWN);
@@ -87,4 +105,8 @@
 		}
 	}
 
+	private static boolean sameFlag(Boolean a, Boolean b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
